The home article list can only show one batch of articles. Any further data has to replace the whole list, which redraws every row and loses the reader's place. There is also no row at the end to show that more articles are loading or that the last page has been reached. I want the list to grow page by page: new articles appear below the current ones and the rows already on screen stay where they are. An optional footer row should say whether more is loading or nothing is left. When that loading footer scrolls into view, the screen should be asked once for the next page. Screens that never use paging must behave exactly as they do now.

Today the adapter has a single way in for data: setArticles stores the caller's list reference and calls notifyDataSetChanged. getItemCount is the list size or 0. getItemViewType returns 1 for position 0 and 2 for everything else. onBindViewHolder starts by calling articles.get(position) and then branches on the type. For a home feed that loads in pages, the only option is to hand over a fresh, longer list through setArticles. That rebinds every row and reloads every Glide image, even though none of the existing rows changed. Nothing at the end of the list tells the reader whether more is on the way.

What I want is three things that work together. First, a way to append a page so that only the new positions are announced with notifyItemRangeInserted. Second, a footer row after the last article with three states: hidden, loading and no more. Third, a listener that fires when the loading footer is bound, so the fragment learns that the reader has reached the end. Hidden is the default. HomeFragment builds the adapter with its Context, calls setArticles and sets the item click listener. If it never touches the footer, it gets the same row count, the same types and the same binding as now.

The footer needs a third view type. I keep the file's literal numbering and add 3 rather than rewrite 1 and 2 as constants, which would touch every branch for no gain. A private hasFooter helper decides whether the extra row exists. It is true only when the state is not hidden and the article list is non-null and non-empty. getItemCount adds one when hasFooter is true. getItemViewType returns 3 when hasFooter is true and the position equals articles.size(), and only then falls through to the existing position-0 test. With an empty list the footer never appears. This matters because otherwise position 0 would be the footer, and the top-row logic and the "first row is the cover" idea would get mixed up. A screen showing "no more" under zero articles would also look odd.

Example with 5 articles. Footer hidden, as today: getItemCount is 5, position 0 is type 1 and positions 1 to 4 are type 2. With the footer set to loading: getItemCount is 6 and position 5 is type 3. If a page of 3 is then appended, the adapter announces an insertion at position 5 with a count of 3, the list has 8 articles, and the footer moves to position 8. The five old rows are not rebound. With no articles and the footer set to loading, getItemCount stays 0.

onBindViewHolder has to change order. Right now it indexes articles before it knows the type. For the footer position, articles.get(articles.size()) would throw an IndexOutOfBoundsException. So the type is computed first and the footer is handled and returned from before any article is read. After that, the existing comment about recomputing the type still holds, and the article branches are untouched. The footer binding sets "没有更多了" for the no-more state and "加载中..." otherwise. It matches the Chinese UI text already used for "阅读".

There is no footer layout resource, and I cannot add one here. So the footer view is a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of DensityUtil.dip2px(12). DensityUtil is already used for the corner radius, and Gravity needs a new import. Its holder deliberately sets no click listener. Both article holders call itemClickListener.onItemClick with getPosition, and the fragment's callback almost certainly indexes its article list with that position. A tap on the footer would hand it a position one past the end. Keeping the footer unclickable keeps the meaning of OnArticleClickListener as it is: the position is always an article index.

The load-more trigger lives in the footer bind. The other option the code suggests is a scroll listener on the RecyclerView. The adapter has no reference to the RecyclerView, though, and binding the footer is exactly the moment the end comes into view. Binding happens more than once: after a scroll away and back, on a layout change, or after notifyItemChanged. So a loadMoreRequested flag makes sure only one request is sent until the answer arrives. The flag is cleared by appendArticles, by setArticles and by any footer state change. So the next page can be asked for once the previous one has been handled.

The listener call is posted to the footer view rather than made directly. A fragment that answers synchronously, for instance from a cache, would otherwise call appendArticles and notifyItemRangeInserted while RecyclerView is still in its layout pass, which RecyclerView rejects with an IllegalStateException. Posting moves the call past the current pass. The posted runnable checks the listener again, in case it was cleared in between.

appendArticles must not write into the list the caller gave to setArticles. setArticles keeps that reference, and the fragment probably still owns it. Adding to it behind the fragment's back could double up entries if the fragment later appends to its own list and passes it in again. So appendArticles builds a new ArrayList from the current articles plus the page, and the adapter keeps that copy from then on. setArticles itself keeps its reference semantics and its full redraw, so existing callers see no difference. A null or empty page only clears the request flag and announces nothing. If the list was empty before, the first page also decides whether the footer exists, so I fall back to notifyDataSetChanged there instead of computing a mixed insertion.

setFooterState compares the footer's presence before and after the change and announces the matching single-row event. The row is changed when the footer exists both times, removed when it disappears and inserted when it appears, always at articles.size(). articles is non-null in every one of those branches because hasFooter requires it. Setting the same state again returns at once. That avoids a pointless rebind, and it also means a repeated "loading" call does not reopen a request that is still pending.

One edge case needs spelling out. If a load-more request returns an empty page while the footer is still loading, the flag is cleared but the footer is not rebound, so no new request goes out by itself. The screen is expected to switch the footer to no more in that case, which is what the states are for. I think that is the right behaviour: an empty page should not cause an endless loop of requests.

The comments need to follow the code. The class header describes two row styles and a single data path, so it has to mention the footer, type 3 and appending. The articles field comment names setArticles as the only thing that fills it. The onCreateViewHolder comment says only types other than 1 and 2 leave the holder null, and the getItemViewType example stops at type 2. setArticles' comment about redrawing every row stays true.

A test should pin down a few things. With the footer hidden, getItemCount and getItemViewType match today for 0, 1 and 5 articles. With the footer set to loading and 5 articles, the count is 6, position 5 is type 3, and binding it does not touch the article list. Appending 3 to 5 articles announces an insertion at 5 with a count of 3 and leaves the original list at 5 elements. Binding the footer twice calls onLoadMore once, and appendArticles allows a second call. Switching from loading to hidden removes position 5. Setting any footer state on an empty list changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of article records in two row styles: the row at position 0 uses a layout with a
- * large cover image, and every other row uses a compact layout without one. getItemViewType picks
- * the type (1 or 2) from the position alone. onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder casts the holder back by the same type and fills in text and
- * Glide-loaded images. Data arrives through setArticles, which redraws the whole list. A row tap
- * goes through that holder's own onClick to the OnArticleClickListener with the row's current
- * position.
+ * large cover image, and every other article row uses a compact layout without one. When a footer
+ * state other than hidden is set, one more row after the last article shows a loading or no-more
+ * text and, while loading, asks the OnLoadMoreListener for the next page. getItemViewType picks
+ * the type (1, 2 or 3 for the footer) from the position alone. onCreateViewHolder inflates or
+ * builds the matching layout and holder, and onBindViewHolder casts the holder back by the same
+ * type and fills in text and Glide-loaded images. Data arrives through setArticles, which redraws
+ * the whole list, or page by page through appendArticles. An article row tap goes through that
+ * holder's own onClick to the OnArticleClickListener with the row's current position.
  */
 package com.talrelin.platform.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.talrelin.platform.bean.HomeArticleInfo;
 import com.talrelin.platform.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -33,15 +37,27 @@
 
     private Context context;
     /**
-     * Null until setArticles is called, and getItemCount then reports 0, so onBindViewHolder never
-     * indexes into a null list.
+     * Null until setArticles is called or a first page is appended, and getItemCount then reports
+     * 0, so onBindViewHolder never indexes into a null list.
      */
     private List<HomeArticleInfo.DataListBean> articles;
     /**
-     * Both holder types call this on every row tap without a null check of their own, so it is
-     * expected to be set before the list can be tapped.
+     * Both article holder types call this on every row tap without a null check of their own, so
+     * it is expected to be set before the list can be tapped.
      */
     private OnArticleClickListener itemClickListener;
+
+    /** No footer row; the list looks exactly as it does without paging. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows a loading text and asks for the next page when it comes on screen. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer tells the reader that the last page has been reached. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+    /** Set once a next-page request is sent, so rebinding the footer does not send it again. */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener loadMoreListener;
 
     public HomeNewsListAdapter(Context context){
         this.context = context;
@@ -49,7 +65,13 @@
 
     @Override
     public int getItemCount() {
-        return articles!=null ? articles.size() : 0;
+        int count = articles!=null ? articles.size() : 0;
+        // The footer sits after the last article and is never shown for an empty list.
+        return hasFooter() ? count + 1 : count;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && articles != null && !articles.isEmpty();
     }
 
     /**
@@ -58,16 +80,34 @@
      */
     public interface OnArticleClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called once each time the loading footer comes into view and no page request is still open.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position indexes the list directly, so the list given to setArticles should only
         // change size together with a notify call.
-        HomeArticleInfo.DataListBean article = articles.get(position);
         // The type is worked out again here, not read from the holder, so the casts below hold
         // only while this method and onCreateViewHolder use the same numbers.
         int type = getItemViewType(position);
+        if (type == 3) {
+            // The footer position has no article, so it is handled before the list is indexed.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            if (footerState == FOOTER_NO_MORE) {
+                footerHolder.footerText.setText("没有更多了");
+            } else {
+                footerHolder.footerText.setText("加载中...");
+                requestLoadMore(footerHolder.itemView);
+            }
+            return;
+        }
+        HomeArticleInfo.DataListBean article = articles.get(position);
         if (type == 1) {
             TopArticleViewHolder viewHolder = (TopArticleViewHolder) holder;
 
@@ -126,7 +166,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for types other than 1 and 2, which getItemViewType never returns.
+        // Stays null only for types other than 1, 2 and 3, which getItemViewType never returns.
         RecyclerView.ViewHolder holder = null;
         if (viewType == 1) {
             // The parent is passed so its layout params apply, while attachToRoot is false because
@@ -136,6 +176,15 @@
         }else if(viewType == 2){
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_dav_2, parent, false);
             holder = new ArticleViewHolder(view);
+        }else if(viewType == 3){
+            // The footer is a plain text row built in code, as wide as the list.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(12);
+            footerText.setPadding(padding, padding, padding, padding);
+            holder = new FooterViewHolder(footerText);
         }
         return holder;
     }
@@ -215,12 +264,92 @@
     }
 
     /**
+     * Holder for the footer row. It sets no click listener, so a tap on the footer never reaches
+     * the OnArticleClickListener with a position that has no article.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
+
+    /**
      * Keeps the caller's list reference and redraws every row, because the adapter cannot tell
      * which rows changed.
      */
     public void setArticles(List<HomeArticleInfo.DataListBean> articles) {
         this.articles = articles;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the articles already shown. The rows already on screen are kept
+     * and only the new ones are inserted. The list given to setArticles is not modified; the
+     * adapter switches to its own copy.
+     */
+    public void appendArticles(List<HomeArticleInfo.DataListBean> page) {
+        loadMoreRequested = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<HomeArticleInfo.DataListBean> merged = new ArrayList<>();
+        if (articles != null) {
+            merged.addAll(articles);
+        }
+        int start = merged.size();
+        merged.addAll(page);
+        articles = merged;
+        if (start == 0) {
+            // The first page also decides whether the footer appears, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row; state is FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean showsFooter = hasFooter();
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(articles.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(articles.size());
+        } else if (showsFooter) {
+            notifyItemInserted(articles.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        loadMoreListener = l;
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (loadMoreRequested || loadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Posted so the listener may append a page without notifying the adapter in the middle
+        // of a layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     //设置文章点击事件
@@ -231,7 +360,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 articles, position 0 gets type 1 and positions 1 to 4 get type 2.
+        // Example: with 5 articles, position 0 gets type 1 and positions 1 to 4 get type 2; with
+        // the footer shown, position 5 gets type 3.
+        if (hasFooter() && position == articles.size()) {
+            return 3;
+        }
         if (position == 0) {
             return 1;
         } else {
